Setting Gen1 UI settings currently counts as successful as soon as the device answers the write without an error. Nothing confirms that the device really holds the requested settings afterwards, so a write that is acknowledged but not applied, or only partly applied, goes unnoticed by the caller.

We want a set that had to write to succeed only once the device reports the desired settings back. A single missed write should be recovered within the same operation, and a lasting mismatch should make it fail with a clear message. Setting values the device already holds should still cause no write.

When the settings differ, the set operation logs "Updating Gen1 UiSettings" and calls `setUiSettings(connection, desired)`, and that call is the last thing it does. Inside `setUiSettings`, the response is matched in a `when`: `BleResponse.Error` throws through `error(response.error)`, and `BleResponse.Success` has an empty branch. So the caller's success rests entirely on the device acknowledging the command. An acknowledgement says that the request was accepted, but it does not show which settings the device now holds.

The missing piece is a comparison after the write. The operation already reads the current settings before writing, as the file's header comment says, and it compares them with the desired ones to decide whether to write at all. The same read and the same equality can therefore answer the question afterwards. I prefer this to inspecting the success response, because I have no evidence that the response to the set command carries the stored values, whereas the get command is known to return them.

I put the new steps in a private function, `writeAndVerifyUiSettings`, and leave `setUiSettings` as the function that sends one command and checks its response. The new function writes, reads back and returns if the two objects are equal. If they are not, it logs the stored and desired values and tries again, up to `MAX_WRITE_ATTEMPTS`, which is 2. One repeat covers a write that was dropped once. More repeats would keep the connection busy for a device that is simply not going to take the value, so after the second mismatch the function throws with `error`, like the other failures here. The header says that such failures are thrown inside the block passed to the executor, so the executor probably reports this one in the same way.

Take a device that holds settings A when the caller wants B. If the device acknowledges the write but keeps A, the present code sends one get and one set, then finishes normally. With the new code, the sequence is get, set, get, set, get. Both reads after a write return A, and the operation ends with "Gen1 UiSettings still differ from the desired ones after 2 writes." If the device applies B at the first write, the sequence is get, set, get, and the operation succeeds as it does today, at the cost of one extra exchange.

An error response is different from a mismatch, and I do not retry it. `setUiSettings` throws on `BleResponse.Error`, the exception leaves the loop at once, and no second write follows. The read after the write can fail too, which means that a set can now fail although its write was accepted. I think that is right, because in that case nobody knows what the device holds, and reporting success would bring back the gap I am closing.

The main risk is a device that normalises a value, for example by clamping it, so that it never reads back exactly as it was sent. Such a set succeeds today and would fail after this change. The same inequality already defeats the check that skips redundant writes, since every later set of that value would write again. Still, whether any field of `Gen1UiSettings` behaves like this should be checked against a real device before release.

The public surface does not move. `Gen1BleApi` delegates `UiSettingsApi<Gen1UiSettings>` to this class, and since the new function and the constant are private, that delegation keeps compiling. A caller notices only the longer exchange and the new failure. The header comment describes how a set proceeds and what makes it throw, so it has to mention the read-back, the second write and the mismatch failure.

Tests should use a fake connection that records requests and answers from a script. They should pin down that equal settings cause one get and no set, that a write which takes effect causes exactly one set, and that a first write which is ignored and a second which is applied ends in success. They should also cover a device that never changes, which must see exactly two sets before the failure, and an error response to the first set, which must fail without a second one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Gen1 UI settings over a BLE control point, running each operation through the
  * command executor under a named command. Setting settings first reads the current ones over the
- * same connection, and writes only when they differ from the desired ones. A non-Gen1 settings
- * object, or an error response from the device, throws inside the block passed to the executor.
+ * same connection, and writes only when they differ from the desired ones. After a write the
+ * settings are read back, and written once more if the device does not report the desired ones.
+ * A non-Gen1 settings object, an error response from the device, or settings that still differ
+ * after the last write, throws inside the block passed to the executor.
  */
 package com.cymetor.ble.client.api.platform.gen1
 
@@ -40,7 +42,7 @@
                 Unit
             } else {
                 logger.info("Updating Gen1 UiSettings", "current" to current, "desired" to desired)
-                setUiSettings(connection, desired)
+                writeAndVerifyUiSettings(connection, desired)
             }
         }
 
@@ -56,6 +58,26 @@
         }
     }
 
+    private suspend fun writeAndVerifyUiSettings(connection: Gen1BleConnection, desired: Gen1UiSettings) {
+        // A success response only acknowledges the command, so the settings are read back to find
+        // out what the device really holds. An error response to either command throws right away
+        // and is not retried; only a mismatch leads to another write.
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            setUiSettings(connection, desired)
+            val stored = getUiSettings(connection)
+            if (stored == desired) {
+                return
+            }
+            logger.info(
+                "Gen1 UiSettings read back after the write differ from desired UiSettings.",
+                "attempt" to attempt,
+                "stored" to stored,
+                "desired" to desired,
+            )
+        }
+        error("Gen1 UiSettings still differ from the desired ones after $MAX_WRITE_ATTEMPTS writes.")
+    }
+
     private suspend fun setUiSettings(connection: Gen1BleConnection, settings: Gen1UiSettings) {
         val response = connection.getReadBackWriteableControlPoint().write(
             Gen1BleCommand.setUiSettingsByteArray(settings).asBleRequest()
@@ -67,4 +89,10 @@
             is BleResponse.Success -> { }
         }
     }
+
+    private companion object {
+        // The first write plus one repeat, which recovers a single write that did not take effect
+        // without holding the connection for a device that never accepts the settings.
+        const val MAX_WRITE_ATTEMPTS = 2
+    }
 }
